The no-internet screen gives no sign that a retry is under way. After the user taps the retry button, the button stays as it was and still accepts taps, so a slow attempt looks like a dead button and invites repeated requests.

Let the calling screen say that a retry is in progress. While it does, show a progress indicator where the retry button normally sits, and bring the button back when the attempt ends. Existing callers must keep compiling and get exactly the screen they get today. Add a preview of the in-progress look.

NoInternetConnectionContent takes a single argument, retrySearch, and the retry button at the bottom of the column calls it on every click. Nothing else about the attempt reaches this code. The composable has no way to learn that a retry has started, so it draws the same button before the tap, during the attempt and after a failure. On a poor connection, which is exactly when this screen appears, that can be a long silent wait, and each impatient tap calls retrySearch again.

The screen holds no state of its own, as its header comment says, and I want to keep it that way. Remembering the tap locally and showing a spinner from then on is tempting, but the composable cannot know when the attempt ends, since retrySearch returns Unit and probably only starts some asynchronous work. A local flag would leave the spinner up for good after a failure. The caller knows both ends of the attempt, so it should pass in a plain Boolean, isRetrying.

How that Boolean enters the signature needs care. If I add it after retrySearch with a default, a trailing-lambda call such as the preview's NoInternetConnectionContent {} stops compiling, because the lambda would bind to the last parameter, now a Boolean. If I put it first with a default, a positional call passing the function in parentheses breaks instead. So I keep the one-argument function and let it delegate with isRetrying = false to a second function that requires the flag. Both existing call forms still resolve to the old signature, and the new form still allows a trailing lambda.

For the display, I replace the button outright while isRetrying is true. Leaving it in place and ignoring clicks would stop the extra requests but still look broken. Passing a disabled state to LargeRoundButton would need a parameter that this call does not use, and I would have to check whether it has one. Material's CircularProgressIndicator comes from the same library as the MaterialTheme and Text already imported here, and it says "working" without new wording or string resources.

The swap should not disturb the layout above it. The column is arranged from the top, and the button is followed only by the trailing spacer, so a difference in height between button and indicator shifts just that spacer. The heading and secondary message stay where they are. The indicator keeps its default size and is centred like the other children, so the button's width resource does not apply to it.

Take two inputs. With NoInternetConnectionContent {}, the present code draws the button, and the new code does too, since the flag arrives as false; one click still gives one call of the lambda. With a caller whose attempt is still running, the present code can only draw the same button, so three taps give three calls. Under the new code that caller passes isRetrying = true, the indicator is drawn, there is no button to tap, and further taps give no calls. When the caller passes false again, the button returns with its text and tag.

There are limits. A second tap that lands before the caller sets the flag and the screen recomposes still gets through, so a caller that must never run two attempts needs its own guard. The indicator also gets no locator tag: the existing tags come from string resources, and reusing the retry button's tag would let a test find something that cannot be clicked. Tests can look for the indeterminate progress semantics that the Material indicator already carries. The comment on the trailing spacer speaks of the button alone, so it needs rewording, as does the header.

A Compose test should pin down that the one-argument form shows the tagged retry button and that a click invokes the lambda once. With isRetrying = true, the button's tag should be absent and an indeterminate progress node present. Flipping the flag from true back to false should restore a clickable button. A second preview with the flag set lets the in-progress look be checked beside the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen column, top-aligned and centred horizontally, that tells the user there is
- * no internet connection, with an image, a heading, a secondary line and a retry button. The
- * caller supplies the retry action, and this code holds no state of its own. Most elements get a
- * locator tag read from string resources so tests can find them.
+ * no internet connection, with an image, a heading, a secondary line and a retry button. While
+ * the caller reports a retry in progress, a progress indicator takes the button's place. The
+ * caller supplies the retry action and that flag, and this code holds no state of its own. Most
+ * elements get a locator tag read from string resources so tests can find them.
  */
 package gr.xe.android.uikit.errors
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,13 @@
 
 @Composable
 fun NoInternetConnectionContent(retrySearch: () -> Unit) {
+    NoInternetConnectionContent(isRetrying = false, retrySearch = retrySearch)
+}
+
+// For callers that track their retry: pass isRetrying = true from the start of an attempt until it
+// ends. The flag has no default, so calls that pass only retrySearch keep using the function above.
+@Composable
+fun NoInternetConnectionContent(isRetrying: Boolean, retrySearch: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,16 +86,22 @@
                 dimensionResource(R.dimen.no_internet_connection_body_space_between_text_and_button),
             )
         )
-        // Each click calls the caller's retrySearch once, and the width comes from a dimension
-        // resource.
-        LargeRoundButton(
-            onClick = { retrySearch() },
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.no_internet_connection_retry_search_btn_width))
-                .locatorTag(stringResource(R.string.no_internet_connection_retry_search_test_tag)),
-            text = stringResource(id = R.string.no_internet_connection_retry_search)
-        )
-        // The trailing spacer keeps a fixed gap below the button, because with Top arrangement
+        if (isRetrying) {
+            // Replaces the button, so no further retry can be started from here until the caller
+            // clears the flag. It has no locator tag; tests can find it by its progress semantics.
+            CircularProgressIndicator()
+        } else {
+            // Each click calls the caller's retrySearch once, and the width comes from a dimension
+            // resource.
+            LargeRoundButton(
+                onClick = { retrySearch() },
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.no_internet_connection_retry_search_btn_width))
+                    .locatorTag(stringResource(R.string.no_internet_connection_retry_search_test_tag)),
+                text = stringResource(id = R.string.no_internet_connection_retry_search)
+            )
+        }
+        // The trailing spacer keeps a fixed gap below this slot, because with Top arrangement
         // nothing else pushes content away from the bottom.
         Spacer(
             modifier = Modifier.height(
@@ -104,3 +119,11 @@
         NoInternetConnectionContent {}
     }
 }
+
+@Composable
+@Preview(name = "No internet connection content, retrying", showBackground = true)
+fun NoInternetConnectionContentRetryingPreview() {
+    XeTheme {
+        NoInternetConnectionContent(isRetrying = true) {}
+    }
+}
